The dialog tests check the button labels and that each dialog closes by its tag, but nothing checks the text the user actually reads. If the progress dialog stopped showing "Saving", or the confirm and alert dialogs lost their message, the tests would still pass. The alert's OK button is also never clicked, so its listener could stop firing unnoticed. The tests should pin down the visible message of each dialog, both labels of the confirm dialog, and that pressing OK on the alert runs its listener and closes the dialog.

The single test method shows each kind of dialog in turn and looks it up again through the fragment manager with the `shown` helper. For buttons it does check what the user sees. The `click` helper asserts the label before performing the click, and the alert section compares the positive button's text with "OK". The body text of each dialog is never read. `showProgressDialog(activity, "Saving")`, `showConfirmDlg(..., "Delete page?", ...)` and `showAlertDlg(..., "Saved", ...)` all receive a message, and the test would pass just the same if that message were dropped or mixed up. That is the gap in the user-facing part of these dialogs. A blank or wrong prompt on a delete confirmation is exactly what a user would notice.

The body of an AlertDialog, and of a ProgressDialog, which extends it, sits in the standard message view with id `android.R.id.message`. Reading that TextView is the most direct way to see what the user sees. I add a small `message(Dialog)` helper next to `shown`. It finds that view and returns its text, or null when there is no such view. I use `findViewById` with a cast to TextView rather than relying on the generic return type, in the same explicit style as the `(AlertDialog) dialog` cast in `click`. It needs a TextView import beside the existing Button import.

I could use a Robolectric shadow of the alert dialog to get the message instead. Two things speak against that. The file currently uses only `shadowOf` on the looper. Going through the view also checks what was actually put on screen, not what the builder recorded. The same helper works for the progress dialog too, which the view approach handles with no special case.

In the existing flow I add a check right after the first progress dialog is confirmed showing: `message(shown("TAG_DIALOG_PROGRESS"))` must equal "Saving". I leave the second progress dialog, the one shown with a null message and a task, without a text assertion. Nothing in these lines says what a null message should display, and guessing would pin behaviour nobody has decided.

For the confirm dialog, both showings get an assertion that the message reads "Delete page?". Today each showing checks only the label of the button it clicks: "Yes" on the first, "No" on the second. A user sees both buttons at once, so before the first click I also assert that the negative button reads "No", and before the second that the positive button reads "Yes". Then both labels are checked on each showing. The two `showConfirmDlg` calls are identical lines, so I handle them together as one region.

For the alert, next to the existing "OK" label check I assert that `message(shown("TAG_DIALOG_ALERT"))` is "Saved". The existing comment about the tag and about `dismissAlertDialog` not running the listener stays true, and so does the final `clicks` assertion of `["task", "yes", "no"]`. None of the new checks adds to `clicks`.

The other missing case is the OK button itself. The existing flow closes the alert only through `dismissAlertDialog`, which on purpose does not run its listener, so nothing shows that OK does. I add a separate test, `alertShowsMessageAndRunsListenerOnOk`. It shows the alert, checks that it is showing and reads "Saved", then clicks the positive button through `click` with the expected label "OK". It asserts that nothing is left under "TAG_DIALOG_ALERT" and that `clicks` equals `["ok"]`. It is a separate method because putting it in the long flow would change that flow's final list and its ordering story. JUnit gives each test method a fresh instance, so `clicks` starts empty and `["ok"]` is exact. The removal check after the click relies on the same mechanism the confirm dialog already relies on: `click` idles the main looper so the fragment's removal has run.

I also add a short test, `progressDialogShowsTheMessageItWasGiven`. It shows the progress dialog with "Saving", dismisses it, then shows it again with "Exporting" and expects "Exporting". The progress dialog is always kept under the one fixed tag, so this guards against a reused fragment or dialog showing stale text from an earlier call. It finishes by dismissing and asserting nothing is left under the tag, so it leaves no dialog behind.

Take the confirm case as an example. Today, if `showConfirmDlg` lost its message, `shown("confirm")` would still be an AlertDialog with a "Yes" button, the click would run "yes", and the test would pass. With the new lines, `message(...)` returns something other than "Delete page?" and the assertion fails. In the progress case, a second call with "Exporting" that still showed "Saving" passes today because nothing reads the text. With the new test it fails on the "Exporting" comparison.

Finally, the file's header comment describes what the tests check. It says each dialog is found by tag and that listeners append to one list. I extend it to say that the visible message and button labels are checked as well. The rest of its wording still holds, since each test has its own list. No production code changes, and no existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Shows each kind of PGShowDialogFragment dialog on a Robolectric FragmentActivity and finds it
- * again by tag through the fragment manager. Every listener appends to one list, so the final
- * assertion checks which listeners ran and in what order.
+ * again by tag through the fragment manager. The message each dialog shows and the labels of its
+ * buttons are checked as well, since that text is what the user reads. Every listener appends to
+ * one list, so the final assertion checks which listeners ran and in what order.
  */
 package com.rallavio.lib.ui.dialog;
 
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -44,6 +46,15 @@
         return fragment == null ? null : fragment.getDialog();
     }
 
+    /**
+     * Reads the standard message view, which holds the body text of an AlertDialog and of a
+     * ProgressDialog alike. Returns null if the dialog has no such view.
+     */
+    private String message(Dialog dialog) {
+        TextView view = (TextView) dialog.findViewById(android.R.id.message);
+        return view == null ? null : view.getText().toString();
+    }
+
     private DialogInterface.OnClickListener listener(final String name) {
         return new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialog, int which) {
@@ -68,6 +79,7 @@
         PGShowDialogFragment.showProgressDialog(activity, "Saving");
         assertTrue(shown("TAG_DIALOG_PROGRESS") instanceof ProgressDialog);
         assertTrue(shown("TAG_DIALOG_PROGRESS").isShowing());
+        assertEquals("Saving", message(shown("TAG_DIALOG_PROGRESS")));
         PGShowDialogFragment.dismissProgressDialog(activity);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shown("TAG_DIALOG_PROGRESS"));
@@ -82,18 +94,49 @@
         // The confirm dialog is kept under the tag the caller passes, so it can be shown again
         // under the same tag after the first one closes.
         PGShowDialogFragment.showConfirmDlg(activity, "confirm", "Delete page?", listener("yes"), listener("no"));
+        assertEquals("Delete page?", message(shown("confirm")));
+        assertEquals("No", ((AlertDialog) shown("confirm")).getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         click(shown("confirm"), DialogInterface.BUTTON_POSITIVE, "Yes");
         assertNull(shown("confirm"));
         PGShowDialogFragment.showConfirmDlg(activity, "confirm", "Delete page?", listener("yes"), listener("no"));
+        assertEquals("Delete page?", message(shown("confirm")));
+        assertEquals("Yes", ((AlertDialog) shown("confirm")).getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         click(shown("confirm"), DialogInterface.BUTTON_NEGATIVE, "No");
 
         PGShowDialogFragment.showAlertDlg(activity, "alert", "Saved", listener("ok"));
         // The alert is found under TAG_DIALOG_ALERT even though "alert" was passed. Closing it
         // with dismissAlertDialog does not run its listener, so "ok" never enters clicks.
         assertEquals("OK", ((AlertDialog) shown("TAG_DIALOG_ALERT")).getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Saved", message(shown("TAG_DIALOG_ALERT")));
         PGShowDialogFragment.dismissAlertDialog(activity);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shown("TAG_DIALOG_ALERT"));
         assertEquals(List.of("task", "yes", "no"), clicks);
     }
+
+    @Test
+    public void progressDialogShowsTheMessageItWasGiven() throws Exception {
+        PGShowDialogFragment.showProgressDialog(activity, "Saving");
+        assertEquals("Saving", message(shown("TAG_DIALOG_PROGRESS")));
+        PGShowDialogFragment.dismissProgressDialog(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Shown again under the same tag, the dialog must carry the new text, not the old one.
+        PGShowDialogFragment.showProgressDialog(activity, "Exporting");
+        assertEquals("Exporting", message(shown("TAG_DIALOG_PROGRESS")));
+        PGShowDialogFragment.dismissProgressDialog(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shown("TAG_DIALOG_PROGRESS"));
+    }
+
+    @Test
+    public void alertShowsMessageAndRunsListenerOnOk() throws Exception {
+        PGShowDialogFragment.showAlertDlg(activity, "alert", "Saved", listener("ok"));
+        Dialog alert = shown("TAG_DIALOG_ALERT");
+        assertTrue(alert.isShowing());
+        assertEquals("Saved", message(alert));
+        click(alert, DialogInterface.BUTTON_POSITIVE, "OK");
+        assertNull(shown("TAG_DIALOG_ALERT"));
+        assertEquals(List.of("ok"), clicks);
+    }
 }
